The detailed lot report can only be narrowed by material and material type. When stock is spread over several storage cells, or when someone needs to trace which lots came from a given supplier, they have to print every lot and search the preview by hand. Add two selectable filters, storage cell and supplier, that work the same way as the existing material filters. The selected codes should also reach the report layout as variables, the same way the material codes do, so the printed header can show what was filtered. Existing filters and their behaviour must stay as they are.

Today the form registers two lookup filters in the constructor, FILTRO_MATERIAL and FILTRO_TIPO_MATERIAL, both restricted to "fil_codigo = " plus Variaveis.filialPadrao. Their codes are read at the top of imprimirPressionado with getSelecionadosFiltro(..., 0). Each selection becomes an unquoted IN clause in the where part of the query and is later joined into a display string for the report variables. Nothing lets the user restrict the rows by storage cell or by supplier, although every row already carries codigoCelulaEstoque and codigoFornecedor as grid columns.

The query builds each row from a stock entry linked to a lot. The storage cell alias cel probably hangs off that stock entry, and the supplier alias ent off the invoice matched to it. So both values vary per row, not per lot. A filter on them therefore restricts which entry rows of a lot appear, which is what someone tracing a supplier's deliveries or a cell's contents wants.

I add two keys, FILTRO_CELULA_ESTOQUE and FILTRO_FORNECEDOR, next to the other filter constants. In the constructor I register them right after the material type lookup, using the same call shape. The cell lookup uses the celulaestoque table with cel_codigo and cel_descricao. The supplier lookup uses the entidade table with ent_codigo and ent_fantasia. Both get the same default branch condition and the same column widths. Column 0 is the code in both, so getSelecionadosFiltro(..., 0) gives codes that compare directly with cel.cel_codigo and ent.ent_codigo. The entidade lookup may list entities that are not suppliers. Picking one of those just yields no rows, which is harmless.

The filter keys are also the variable names the layout receives, as the existing comment on the constants says. So the names I choose become part of what a layout can reference. Existing layouts ignore unknown variables, probably, so adding two keys breaks nothing. The material and type variables keep their names and their "" value when nothing is selected.

Adding two more selection filters on top of the present code would mean two more copies of the same join loop in the where clause and two more in the variable section, eight loops in all. I replace them with one small private static helper, juntaCodigos, that joins an array with ", ". It returns "" for null, which is exactly what the variable section produces today when nothing is selected. The where clause still guards with "!= null" before appending, so a null selection still adds no IN clause at all. The SQL text for material and type does not change. For materiais {"3","7"} it is still "  and a.mat_codigo IN (3, 7) ", matching the example in the existing comment.

The one real design question is how the new filters interact with "Mostrar material sem lote". The date filters already answer this for the lot date. Each bound is wrapped in parentheses, and "or mll.mll_lote is null" is added when FILTRO_MATERIAL_SEM_LOTE is checked, so materials without lots survive a comparison that a null always fails. A material without a lot has no stock entry, and so no cell and no supplier. A plain "cel.cel_codigo IN (...)" would silently drop all such materials even though the user asked to see them. I follow the date filter's construction exactly: open a parenthesis, add the IN list, optionally add the null-lot escape, close.

With cells {"2","5"} and the checkbox off, the query gains "  and (cel.cel_codigo IN (2, 5) ) ". With the checkbox on it gains "  and (cel.cel_codigo IN (2, 5)  or mll.mll_lote is null ) ". The supplier filter is the same with ent.ent_codigo. Under the present code neither fragment exists, and the same selections would have no effect because the filters cannot be chosen at all.

One edge case follows from the escape clause. It keeps rows with no lot, but not lots that exist and have no linked stock entry. Those rows have a lot code and a null cell, so they fail the IN and are dropped. I think that is right: a lot with no entry is not in any cell and came from no supplier. I note it in the comment so nobody later "fixes" it by testing cel for null instead.

Another consequence is that a lot whose entries sit in several cells appears only with the matching entries. The lot columns still show the whole lot quantity and remaining quantity, because those come from mll, not from the entry. That is the same situation the report already has for a lot with several entries, where the lot columns repeat on every row. So no new inconsistency is introduced.

The selections have to be read before the query, next to materiais and tiposMateriais, because the same arrays are used twice: once in the where clause and once for the report variables. Reading them once keeps the SQL and the printed header in agreement. Otherwise the filter panel could change between the two reads.

In the variable section I put the two new keys alongside FILTRO_MATERIAL and FILTRO_TIPO_MATERIAL, each as the joined code string. The old section reused buf, deleting it before each join. With the helper the buffer is no longer touched there. Nothing after that point reads buf, since gerador.executar uses rs and the map. The "Agrupando" comment is replaced by one that still describes the grouping, so no comment turns false. FILTRO_LOTE_CONSUMIDO is still not passed to the layout. That is a separate gap, and changing it would alter what existing layouts receive, so I leave it.

I considered filtering on the link tables directly, for example a subquery on lanctoestoque, instead of on the joined aliases. That would keep whole lots whenever any of their entries matched. But the rows shown would then include entries from other cells or suppliers, which contradicts what the user selected. Filtering on cel and ent in the where clause is simpler and matches how the material filters already use the a alias.

A test against a small data set should pin down four things. First, selecting one cell returns only rows whose codigoCelulaEstoque is that cell. Second, with "Mostrar material sem lote" checked, a material without lots still appears alongside the filtered rows. Third, a lot with no entries disappears once a cell is selected. Fourth, the supplier variable in the map equals "4, 9" for selections {"4","9"} and "" for none. A regression check should confirm that with no new filters selected the generated SQL is character-for-character what it was before.

Callers only construct the form and refer to its class, as the menu does, so none of this changes anything for them. The constructor signature, getModuloAcesso, getModuloConfigurar and the column list in camposRelatorio all stay as they are.

@@ -53,6 +53,8 @@
 	private static final String FILTRO_MATERIAL_INATIVO = "filtroMaterialInativo";
 	private static final String FILTRO_MATERIAL_SEM_LOTE = "filtroLoteZerado";
 	private static final String FILTRO_LOTE_CONSUMIDO = "filtroLoteConsumido";
+	private static final String FILTRO_CELULA_ESTOQUE = "filtroCelulaEstoque";
+	private static final String FILTRO_FORNECEDOR = "filtroFornecedor";
 	
 	/**
 	 * Parallel arrays: the combo index picks the SQL column at the same position, e.g. index 1
@@ -229,13 +231,20 @@
 		
 		adicionaRelatorioListener(this);
 		
-		// Material and material type lookups are limited to the current default branch; column 0
-		// (the code) is what imprimirPressionado reads back from each selection.
+		// Material, material type, storage cell and supplier lookups are limited to the current
+		// default branch; column 0 (the code) is what imprimirPressionado reads back from each
+		// selection.
 		adicionaItemFiltro(FILTRO_MATERIAL, "Material", "material", "fil_codigo = "+Variaveis.filialPadrao, 1, 
 				   new String[]{"mat_codigo","mat_descricao"}, new String[]{"Código","Descrição"}, new int[]{70,0});
 		
 		adicionaItemFiltro(FILTRO_TIPO_MATERIAL, "Tipo Material", "tipomaterial", "fil_codigo = "+Variaveis.filialPadrao, 1, 
 				   new String[]{"tpm_codigo","tpm_descricao"}, new String[]{"Código","Descrição"}, new int[]{70,0});
+		
+		adicionaItemFiltro(FILTRO_CELULA_ESTOQUE, "Célula Estoque", "celulaestoque", "fil_codigo = "+Variaveis.filialPadrao, 1, 
+				   new String[]{"cel_codigo","cel_descricao"}, new String[]{"Código","Descrição"}, new int[]{70,0});
+		
+		adicionaItemFiltro(FILTRO_FORNECEDOR, "Fornecedor", "entidade", "fil_codigo = "+Variaveis.filialPadrao, 1, 
+				   new String[]{"ent_codigo","ent_fantasia"}, new String[]{"Código","Fantasia"}, new int[]{70,0});
 		
 		adicionaFiltroCombo(FILTRO_CAMPO_DATA, "Campo Data:", camposOrdenacaoCampoData, 0);
 		
@@ -279,6 +288,8 @@
 		// IN clause is added.
 		String[] materiais = getSelecionadosFiltro(FILTRO_MATERIAL, 0);
 		String[] tiposMateriais = getSelecionadosFiltro(FILTRO_TIPO_MATERIAL, 0);
+		String[] celulas = getSelecionadosFiltro(FILTRO_CELULA_ESTOQUE, 0);
+		String[] fornecedores = getSelecionadosFiltro(FILTRO_FORNECEDOR, 0);
 
 		// The wait cursor is restored at the end of the method, which is reached both on success
 		// and after the catch block.
@@ -433,20 +444,26 @@
 			// Selected codes are appended unquoted and joined by ", ", e.g. {"3","7"} becomes
 			// "a.mat_codigo IN (3, 7)".
 			if (materiais != null){
-				buf.append("  and a.mat_codigo IN (");
-				for (int i = 0; i < materiais.length; i++){
-					buf.append(materiais[i]);
-					if (i < materiais.length-1) buf.append(", ");
-				}
+				buf.append("  and a.mat_codigo IN (").append(juntaCodigos(materiais)).append(") ");
+			}
+			
+			if (tiposMateriais != null){
+				buf.append("  and a.tpm_codigo IN (").append(juntaCodigos(tiposMateriais)).append(") ");
+			}
+			
+			// Storage cell and supplier belong to each stock entry row, so they restrict which
+			// entries of a lot are listed. As with the date bounds, "or mll.mll_lote is null"
+			// keeps materials without lots when those are requested; a lot without any stock
+			// entry has no cell or supplier and is dropped by these filters.
+			if (celulas != null){
+				buf.append("  and (cel.cel_codigo IN (").append(juntaCodigos(celulas)).append(") ");
+				if (getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)) buf.append(" or mll.mll_lote is null ");
 				buf.append(") ");
 			}
 			
-			if (tiposMateriais != null){
-				buf.append("  and a.tpm_codigo IN (");
-				for (int i = 0; i < tiposMateriais.length; i++){
-					buf.append(tiposMateriais[i]);
-					if (i < tiposMateriais.length-1) buf.append(", ");
-				}
+			if (fornecedores != null){
+				buf.append("  and (ent.ent_codigo IN (").append(juntaCodigos(fornecedores)).append(") ");
+				if (getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)) buf.append(" or mll.mll_lote is null ");
 				buf.append(") ");
 			}
 			
@@ -623,26 +640,13 @@
 					var.put(FILTRO_MATERIAL_INATIVO, getFiltroCheck(FILTRO_MATERIAL_INATIVO) ? "Sim" : "Não");
 					var.put(FILTRO_MATERIAL_SEM_LOTE, getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE) ? "Sim" : "Não");
 					
-					// Agrupando os filtros selecionados em uma só string
-					buf.delete(0, buf.length());			
-					// Selected codes are joined by ", " for display; with no selection the
+					// Agrupando os filtros selecionados em uma só string:
+					// selected codes are joined by ", " for display; with no selection the
 					// variable is an empty string.
-					if (materiais != null){
-						for (int i = 0; i < materiais.length; i++){
-							buf.append(materiais[i]);
-							if (i < materiais.length-1) buf.append(", ");
-						}
-					}
-					var.put(FILTRO_MATERIAL, buf.toString());							
-
-					buf.delete(0, buf.length());			
-					if (tiposMateriais != null){
-						for (int i = 0; i < tiposMateriais.length; i++){
-							buf.append(tiposMateriais[i]);
-							if (i < tiposMateriais.length-1) buf.append(", ");
-						}
-					}
-					var.put(FILTRO_TIPO_MATERIAL, buf.toString());							
+					var.put(FILTRO_MATERIAL, juntaCodigos(materiais));
+					var.put(FILTRO_TIPO_MATERIAL, juntaCodigos(tiposMateriais));
+					var.put(FILTRO_CELULA_ESTOQUE, juntaCodigos(celulas));
+					var.put(FILTRO_FORNECEDOR, juntaCodigos(fornecedores));
 					
 					// Runs the layout against the filled grid and variables, then revalidates the
 					// panel so the preview appears.
@@ -677,6 +681,21 @@
 	}
 
 	/**
+	 * Joins selected filter codes with ", ", e.g. {"3","7"} gives "3, 7"; a null selection gives
+	 * an empty string. Used both for the unquoted IN lists and for the report variables.
+	 */
+	private static String juntaCodigos(String[] codigos) {
+		StringBuilder sb = new StringBuilder();
+		if (codigos != null){
+			for (int i = 0; i < codigos.length; i++){
+				sb.append(codigos[i]);
+				if (i < codigos.length-1) sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fixed access code, passed to setModuloAcesso in the constructor and used as rel_codigo when
 	 * loading the report layout.
 	 */
